The orientation picker is built from scratch every time the user opens it from the add-station and edit-station screens. Each construction pays for a reflective annotation scan to find three views and refills the eight compass labels one at a time. The wheel's selection listener also resolves a label on every report, although only the final choice is ever used. Opening the picker should cost no more than inflating its layout and building the wheel. The labels offered, their order, the default first choice and the string passed to the callback must stay exactly as they are.

The constructor inflates dialog_orientation, then calls ViewUtils.inject(this, view) so that xUtils fills tv_confirm, tv_cancel and layout_orientation from their @ViewInject annotations. It then creates an empty ArrayList and runs init, which makes eight separate add calls for the labels, builds a LoopView, sets the first label as current, and installs a listener that turns each reported index into a string.

Both callers create the dialog inline with new OrientationDialog(act, callback). They probably do this inside a click handler, so the whole constructor runs every time the picker opens. Injection through annotations is reflective. xUtils has to enumerate the declared fields of the class, read each field's annotations, resolve the ids and set the fields reflectively. It probably also looks for event annotations on methods. All of that is to obtain three views whose ids are fixed and known at compile time. Three plain view.findViewById calls with a cast give the same fields with none of the reflection. This is the main saving, and it is also the simplest code. Once the annotations are gone, the ViewUtils and ViewInject imports go with them.

I thought about keeping injection and building the dialog once per activity, reusing it across openings. That would change how callers use the class and would need a way to reset the wheel to its first item. The callers would have to be reworked, and the task is only to make each opening cheaper. Plain lookups keep the constructor's contract as it is.

For the labels, I move the eight strings into a single static final array, ORIENTATIONS, in the same order: 正东, 正南, 正西, 正北, 东南, 东北, 西南, 西北. The constructor then copies that array into the per-instance list in one step with new ArrayList<String>(Arrays.asList(ORIENTATIONS)), which needs a java.util.Arrays import. I deliberately keep a private ArrayList rather than handing the wheel a shared or fixed-size list. LoopView.setItems probably keeps a reference to the list it is given. I do not want one dialog's wheel and another's to share a mutable list, and I do not want an unsupported-operation failure if the widget ever touches its items. The copy is a single allocation of eight references, and it replaces eight separate appends that happened in init.

The selection listener currently calls orientation.get(index) on every report and stores the resulting string in current. Only the value held at the moment tv_confirm is pressed matters. The wheel may report several times while the user drags it, so I replace the String field with an int currentIndex that the listener simply assigns. onClick then calls callBack.onCommit(orientation.get(currentIndex)), so the lookup happens exactly once per confirmation. The comment about the first item now talks about the index. The comment inside the listener still explains that the index follows the list order.

Take two examples. If the user opens the picker and confirms without scrolling, the current code has current set to orientation.get(0), and onCommit receives "正东". With the new lines, currentIndex is 0, orientation.get(0) is still "正东", and that is what onCommit receives. If the user scrolls and the wheel reports index 5, the current code stores "东北" in current. The new code stores 5, and confirming passes orientation.get(5), which is "东北" because the array keeps the same order. If the wheel reports 2 and then 7 before the user confirms, the old code resolves two strings. The new code resolves only "西北", at confirmation.

There are a few edge cases. An index outside 0 to 7 would throw from orientation.get in either version. The old code would throw inside the listener and the new code would throw inside onClick, so this relies on the same assumption that the wheel only reports positions of its own items. Cancel and the back key still dismiss without calling back, because the tv_cancel branch and setCancelable(true) are untouched. The lookups must still happen before init, since init registers click listeners on tv_confirm and tv_cancel and adds the wheel to layout_orientation. I rewrite the constructor comment to say so, rather than talking about injection. The casts are to the same types the annotated fields had. If the layout ever used other widget types under those ids, injection would already have failed, so the casts add no new risk.

Callers notice no difference. The constructor signature, the OnCallBack interface and the strings delivered to onCommit are unchanged. The fields I touch are private, so nothing outside depends on their names or on current.

A test should open the dialog, confirm without scrolling and expect "正东". It should also drive the listener with each index from 0 to 7 and expect the matching label in the array order above. Another check should confirm that two dialogs do not share their lists, so that changing one instance's list leaves the other's labels intact. It is also worth a check that tv_cancel dismisses without invoking the callback.

@@ -15,28 +15,28 @@
 
 import com.brameria.hanergy.R;
 import com.brameria.hanergy.widget.wheelview.LoopView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrientationDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// The eight labels in wheel order, shared by every instance instead of being appended one by
+	// one on each construction.
+	private static final String[] ORIENTATIONS = { "正东", "正南", "正西", "正北", "东南", "东北", "西南", "西北" };
+
 	private View view;
 	private Activity context;
 
-	@ViewInject(R.id.tv_confirm)
 	private TextView tv_confirm;
-	@ViewInject(R.id.tv_cancel)
 	private TextView tv_cancel;
 
-	@ViewInject(R.id.layout_orientation)
 	private RelativeLayout layout_orientation;
 	private LoopView lv_orientation;
 	private RelativeLayout.LayoutParams layoutParams;
 	private List<String> orientation;
-	private String current;
+	private int currentIndex;
 	private OnCallBack callBack;
 
 	public OrientationDialog(Activity context, OnCallBack callBack) {
@@ -44,10 +44,14 @@
 		view = View.inflate(context, R.layout.dialog_orientation, null);
 		this.context = context;
 		this.callBack = callBack;
-		// Injection must run before init, because init uses tv_confirm, tv_cancel and
-		// layout_orientation, and only the injection sets them.
-		ViewUtils.inject(this, view);
-		orientation = new ArrayList<String>();
+		// The views must be looked up before init, because init uses tv_confirm, tv_cancel and
+		// layout_orientation. Plain lookups replace the reflective annotation scan that ran on
+		// every construction of the dialog.
+		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		layout_orientation = (RelativeLayout) view.findViewById(R.id.layout_orientation);
+		// A private copy per dialog, since the wheel may keep a reference to the list it is given.
+		orientation = new ArrayList<String>(Arrays.asList(ORIENTATIONS));
 		init();
 	}
 
@@ -57,27 +61,21 @@
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		orientation.add("正东");
-		orientation.add("正南");
-		orientation.add("正西");
-		orientation.add("正北");
-		orientation.add("东南");
-		orientation.add("东北");
-		orientation.add("西南");
-		orientation.add("西北");
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		lv_orientation = new LoopView(context);
 		lv_orientation.setItems(orientation);
 		lv_orientation.setInitPosition(0);
-		// current starts at the first label, so confirming without scrolling returns it rather
-		// than null.
-		current = orientation.get(0);
+		// currentIndex starts at the first position, so confirming without scrolling returns the
+		// first label rather than null.
+		currentIndex = 0;
 		lv_orientation.setListener(new LoopView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// The index reported by the wheel follows the order of the orientation list.
-				current = orientation.get(index);
+				// The wheel may report several times while the user scrolls, so only the index is
+				// kept here and the label is looked up once, on confirm. The index reported by the
+				// wheel follows the order of the orientation list.
+				currentIndex = index;
 			}
 		});
 		layout_orientation.addView(lv_orientation, layoutParams);
@@ -87,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			callBack.onCommit(current);
+			callBack.onCommit(orientation.get(currentIndex));
 			dismiss();
 			break;
 		// Cancel, like the back key allowed by setCancelable(true), closes without calling back.
